In the corridor panel, a count is only checked against its limit when the submit icon is pressed, and the mark on a rejected count is not cleared until a later count is accepted. Someone correcting the number keeps looking at an error for a value that is gone, and switching between line and T mode does not recheck the field. The mark should follow what the field holds, as it is typed and after a mode switch, with an empty field left unmarked. Pressing submit must accept, reject and explain counts exactly as now.

The count field is judged in one place today, the submit branch of onClick(). Line mode compares the count with slotRange[1], T mode wants something from 1 up to getLineLimit(), and each outcome calls showError() with ">", "<" or null. Nothing happens between two presses of the icon, so the mark describes the last submitted number and not the one in the field.

A concrete case: slotRange[1] is 8 and the user submits 9. The present lines set ">" and show the toast. The user then changes the field to 5, which is fine, but showError(null) is only reached inside the accepted branches, so as far as this code goes ">" stays beside a valid 5 until submit is pressed again. The reverse also holds: typing 12 looks acceptable right up to the press.

The toggle has the same gap. run() replaces the text and hint for the new mode and never calls showError(). A T count of 9 rejected against a limit of 6 leaves ">" behind, and after switching to line mode that mark probably sits on a stored line count it has nothing to do with. I infer that setTextAndHint() leaves the mark alone, since the submit branch calls showError(null) straight after it.

The cause is that the limits are tangled up with what submit does about them. The comparison, the mark, the message and the apply call share one nest of branches, so no other moment can ask whether a number is acceptable. The first step is therefore to pull out the question. getCountMark() takes a count, reads the mode from the toggle and returns the mark, or null when the count is accepted.

I could attach a listener that simply clears the mark on every change. That cures the stale ">" beside 5, but 12 still looks fine until submit, and the toggle still needs handling of its own. I could also copy the comparisons into a listener, which leaves two sets of limits to drift apart. One check used by typing, toggling and submitting avoids both.

Disabling the submit icon while the count is out of range is tempting, but I reject it. The toast appears only on submit and is the only thing that states the actual limit; the mark is a single character. A disabled icon would take the explanation away from the person who needs it, so the icon stays pressable and a rejected press still explains itself.

With the check separated, the submit branch gets shorter. It asks for the mark, shows it, and then either toasts the rejection or applies the count. getRejectionMessage() picks the same three strings with the same arguments: the line message with slotRange[1], the T message for too low, and the T message with getLineLimit(). A rejected line count now reads the limit twice, once to compare and once for the message, which should be harmless for getters of this kind.

Zero needs care because the two modes treat it differently. In line mode 0 passes the upper comparison whenever slotRange[1] is not negative, and submit turns it into 1, writes that to the field and applies it. So getCountMark() returns null for 0 in line mode, and typing 0 there shows no error. In T mode 0 is too low and gets "<" as soon as it is typed, just as submit would mark it.

An empty field is the one case where typing and submitting should differ. Switching to T mode with no positive index puts an empty string in the field, and greeting the user with "<" before a key is pressed would be noise. refreshCountMark() looks at the text length first and shows no mark when it is empty. Submit bypasses that shortcut and passes getValue() directly to the check, so an empty T field is judged on submit as it is now.

Raising 0 to 1 also writes to the field, which may set off the new watcher. If slotRange[1] happened to be 0, the watcher would mark that fresh 1 as too high although submit applies it, as it does today. I keep a showError(null) after the field is updated in that branch, so the final state after an accepted submit is an unmarked field, whatever the watcher did in between.

The watcher goes on in the constructor, after the field has received owner.getCorridorCount(). The step builds the form by passing itself in, so it may be only partly set up at that moment. Filling the field first means construction asks it for no limits it was not asked for before. The first check then happens on a text change or a toggle, when the panel is presumably in use.

For the toggle I call refreshCountMark() once at the end of run(), after both branches, instead of trusting the watcher to fire from setTextAndHint(). If the stepper does notify on that call, the check runs twice with the same result, which costs nothing. A stored value beyond the current limit will now be marked when its mode is opened, which is right, since submitting it would be rejected.

The signatures callers rely on do not move: the step still constructs the form with a context and itself, and hands getView() on to its handler. The step will, however, be asked for getSlotRanges() or getLineLimit() on keystrokes and not only on submit. Those look like cheap reads, but that still has to be checked, as does getValue() coping with half-typed text, since it is now called while typing.

Tests should pin the sequence as well as the endpoints. With slotRange[1] at 8 in line mode, typing 1 then 2 gives no mark and then ">", and cutting it back to 5 clears it without a submit. With a T limit of 6, 0 gives "<", 6 gives nothing, 7 gives ">", and emptying the field clears the mark. Submitting 9 against 8 must still toast and apply nothing, submitting 0 in line mode must still apply 1 and leave the field unmarked, and toggling away from a rejected T count must show only what the line value deserves.

@@ -3,6 +3,8 @@
  * button. It turns clicks into calls on the owning CorridorDefiningStep. On submit, the count is
  * checked against the slot range in line mode or the line limit in T mode. Accepted counts go to
  * applyLineCorridor or applyTCorridor, and rejected ones mark the field and show a short toast.
+ * The same limits are checked while the count is typed and after the toggle changes, so the mark
+ * always describes the number in the field. Only submit shows the toast.
  * The placement button opens TCorridorDialog, which edits the owner's DashStyle and asks the owner
  * to recheck Next. run() handles the toggle, switching the field's text and hint, the placement
  * button's visibility and the help dialog.
@@ -163,6 +165,25 @@
             }
             owner.updateSubmit();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rechecks the count each time its text changes, so the field does not keep a mark that
+     * belongs to an earlier number.
+     */
+    class CountWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCountMark();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -192,6 +213,9 @@
         // Shows the restored line corridor count, so the field starts from the step's current
         // selection.
         countInput.setValue(owner.getCorridorCount());
+        // Attached only after the initial value is in, so the owner is not asked for its limits
+        // while the form is still being built.
+        countInput.setTextWatcher(new CountWatcher());
         submitButton = view.findViewById(ResourceIds.submit_corridor);
 
         submitButton.setOnClickListener(this);
@@ -202,56 +226,75 @@
         }
     }
 
+    /**
+     * Checks a count against the limits of the mode the toggle is in. Returns the mark for the
+     * field, ">" when the count is too high or "<" when it is too low, or null when it is accepted.
+     */
+    protected String getCountMark(int count) {
+        if (sideLabels.selected/*line*/) {
+            // Only the upper end is checked, because submit raises 0 to 1. With slotRange[1] of 8,
+            // 9 is rejected and 5 is accepted.
+            return count > owner.getSlotRanges()[1] ? ">" : null;
+        }
+        // T mode accepts 1 up to getLineLimit().
+        if (count <= 0) {
+            return "<";
+        }
+        return count > owner.getLineLimit() ? ">" : null;
+    }
+
+    /**
+     * The toast text for a mark returned by getCountMark(). Line mode only rejects high counts.
+     */
+    private String getRejectionMessage(String mark) {
+        if (sideLabels.selected/*line*/) {
+            return context.getResources().getString(StringIds.post_for_line_corridor_too_high_message, owner.getSlotRanges()[1]);
+        }
+        if ("<".equals(mark)) {
+            return context.getResources().getString(StringIds.bay_for_t_corridor_too_low_message);
+        }
+        return context.getResources().getString(StringIds.bay_for_t_corridor_too_high_message, owner.getLineLimit());
+    }
+
+    /**
+     * Makes the mark match the field's current text. An empty field is left unmarked, since
+     * nothing has been entered yet.
+     */
+    protected void refreshCountMark() {
+        boolean empty = countInput.layout.getEditText().getText().length() == 0;
+        countInput.showError(empty ? null : getCountMark(countInput.getValue()));
+    }
+
     public View getView() {
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        String errorMessage;
         if (view == submitButton) {
             int count = countInput.getValue();
-            // Line mode: a count above slotRange[1] is rejected, 0 is raised to 1 and applied, and
-            // any other count is applied. With slotRange[1] of 8, 9 is rejected and 5 is applied.
-            if (sideLabels.selected/*line*/) {
-                int[] slotRange = owner.getSlotRanges();
-                if (count > slotRange[1]) {
-                    countInput.showError(">");
-                    errorMessage = context.getResources().getString(StringIds.post_for_line_corridor_too_high_message, slotRange[1]);
-                } else if (count == 0) {
-                    // The field is also updated to show 1, so it matches what was applied.
+            // An empty field is checked here too, unlike in refreshCountMark().
+            String mark = getCountMark(count);
+            countInput.showError(mark);
+            if (mark != null) {
+                Toast toast = Toast.makeText(context, getRejectionMessage(mark), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+            } else if (sideLabels.selected/*line*/) {
+                if (count == 0) {
+                    // 0 is raised to 1. The field is also updated to show 1, so it matches what
+                    // was applied, and stays unmarked whatever the watcher made of the new text.
                     count = 1;
                     countInput.setTextAndHint("" + count, postLabel);
                     countInput.showError(null);
-                    owner.applyLineCorridor(count);
-                    return;
-                } else {
-                    countInput.showError(null);
-                    owner.applyLineCorridor(count);
-                    return;
                 }
+                owner.applyLineCorridor(count);
             } else {/*t*/
-                // T mode accepts 1 up to getLineLimit(). A count of 0 or less, or above the limit,
-                // is rejected.
-                if (count <= 0) {
-                    countInput.showError("<");
-                    errorMessage = context.getResources().getString(StringIds.bay_for_t_corridor_too_low_message);
-                } else if (count > owner.getLineLimit()) {
-                    countInput.showError(">");
-                    errorMessage = context.getResources().getString(StringIds.bay_for_t_corridor_too_high_message, owner.getLineLimit());
-                } else {
-                    countInput.showError(null);
-                    owner.applyTCorridor(count);
-                    // applyTCorridor has just selected a corner, so placement becomes available.
-                    placementButton.setEnabled(true);
-                    placementButton.setTextColor(context.getResources().getColor(ColorRes.app_blue));
-                    return;
-                }
+                owner.applyTCorridor(count);
+                // applyTCorridor has just selected a corner, so placement becomes available.
+                placementButton.setEnabled(true);
+                placementButton.setTextColor(context.getResources().getColor(ColorRes.app_blue));
             }
-            // Only rejected entries get here, because each accepted branch returns first.
-            Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
         } else {
             // Any click other than submit comes from the placement button. The dialog's split must
             // add up to getBayCount(), and its title shows getNextCorridorIndex()+1.
@@ -263,7 +306,7 @@
     public void run() {
         // Line mode shows the stored count, or an empty field when it is 0, hides placement and
         // selects the line help. T mode shows the next corridor index when it is positive and
-        // reveals placement.
+        // reveals placement. Either way the new text is then checked against the new mode's limits.
         if (sideLabels.selected) {
             int corridorCount = owner.getCorridorCount();
             countInput.setTextAndHint(corridorCount > 0 ? corridorCount + "" : "", postLabel);
@@ -275,5 +318,7 @@
             placementButton.setVisibility(View.VISIBLE);
             owner.showDialog(false);
         }
+        // A mark left over from the other mode says nothing about the count shown now.
+        refreshCountMark();
     }
 }
